In the other-questions list on the Q&A detail page, a row that is bound to a null entry keeps whatever the recycled view showed before. It can display the title and the answer and view counts of a different question, and tapping it still opens that question's detail screen. Such a row should be blank and should not respond to taps, whatever it displayed earlier. When it is later reused for a real question, it must show that question and open it as usual. Rows with a real question should look and navigate exactly as they do today.

The defect is in how convert treats a null item. It looks up tvAnswer and tvAnswerNumb, then does everything else inside item?.let. When item is null, that block is skipped, so neither text is assigned and the click listener is not touched. The existing comment says as much: text and listener are not set on this bind. That would be harmless for a view that had never been used, but a RecyclerView hands the same holder to convert again and again, and the views keep the state of their last bind.

An example shows the effect. Suppose a holder is first bound to an item with id 7, title "A" and answerNumber 3. tvAnswer shows "A", tvAnswerNumb starts with "3个回答 · ", and the listener on convertView navigates to "/questanswer/askdetails" with questAnswerId 7. If the holder is then recycled for a null item, the present code changes nothing. The row still shows "A" and its counts, and a tap still opens question 7. The user sees a duplicate of another row in a position that has no question behind it.

I want every bind to leave the row in a state that depends only on the current item. With the new code, the second bind in that example sets both texts to null, so they appear empty, removes the listener and makes convertView non-clickable. If the same holder is later bound to an item with id 9, both texts are assigned again and a new listener is installed that carries id 9. Nothing from question 7 survives in either direction.

The order of the two calls on convertView matters. View.setOnClickListener makes a view clickable when it is not clickable already, and it does this even when the argument is null. Removing the listener alone would therefore leave a row that can still show press feedback and consume touches. For that reason I set isClickable to false after clearing the listener, not before. The same platform behaviour means the non-null branch needs no matching isClickable = true, because installing the real listener restores the flag by itself.

I considered keeping item?.let and adding an elvis branch or an else case behind it. An early return for the null case reads better here: the rest of convert then handles a smart-cast, non-null item, and the nested it and item names for the same object disappear. The reset goes into a small private function, clearRow, so that convert keeps its focus on filling a real row. I also considered hiding the row by setting its visibility to GONE, but the adapter would still count that position, and the visibility would have to be restored on every normal bind. Blank text with no tap target is the smaller change and needs no such restoration.

For a real question, nothing a caller can notice changes. The title, the count string, the route, the questAnswerId extra and the jumpUrlBean stored under JumpRouter.filterBeanKey are all the same expressions as before. QuestAnswerDetailActivity constructs the adapter with a context, otherList and otherJumpBean, and that constructor call is unaffected. The visible difference is limited to null items, and it includes a holder whose very first bind is null: its two text views are now explicitly emptied instead of keeping whatever text the layout gives them.

The constructor declares its list with non-null elements, yet convert receives a nullable item. A null probably comes from a deserialised response, or from the base adapter finding no entry for a position. I do not need to settle which it is, because the stale row is wrong in both cases.

A test should reuse one holder for three binds: a real item, then null, then a different real item. After the second bind, both text views should be empty, and convertView should have no click listener and not be clickable. After the third, the new title and counts should appear, and a click should navigate with the new id. Binding null to a fresh holder deserves a check as well. The comment at the top of the file should also mention the blank row, since it describes what each row shows.

@@ -2,6 +2,7 @@
  * Lists the other questions on a Q&A detail page, each row showing its title, answer count and
  * formatted view count, and opens the tapped question's detail screen. The jumpUrlBean given to
  * the constructor is forwarded unchanged with every navigation under JumpRouter.filterBeanKey.
+ * A null entry gives a blank row that does not react to taps.
  */
 package com.dramerex.questanswer.adapter
 
@@ -47,27 +48,40 @@
         moreIcon = ContextCompat.getDrawable(context, R.mipmap.icon_quest_more)
     }
 
+    /**
+     * Resets a row that has no question, so that a recycled view keeps neither the text nor the
+     * tap target of the question it showed before.
+     */
+    private fun clearRow(holder: ViewHolder, tvAnswer: TextView, tvAnswerNumb: TextView) {
+        tvAnswer.text = null
+        tvAnswerNumb.text = null
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.convertView.setOnClickListener(null)
+        holder.convertView.isClickable = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, item: QuestAnswerOther?, position: Int) {
         if (holder == null) return
         val tvAnswer = holder.itemView.findViewById<TextView>(R.id.tv_answer)
         val tvAnswerNumb = holder.itemView.findViewById<TextView>(R.id.tv_answer_numb)
-        // When the item is null, text and listener are not set on this bind.
-        item?.let {
-            tvAnswer.text = it.title
-            // Example: answerNumber 3 produces "3个回答 · " followed by the pv value run through
-            // TimeUtils.formatCount and "浏览".
-            tvAnswerNumb.text = "${it.answerNumber}个回答 · ${TimeUtils.formatCount(it.pv)}浏览"
+        // The holder may have shown another question before, so a null item resets the row.
+        if (item == null) {
+            clearRow(holder, tvAnswer, tvAnswerNumb)
+            return
+        }
+        tvAnswer.text = item.title
+        // Example: answerNumber 3 produces "3个回答 · " followed by the pv value run through
+        // TimeUtils.formatCount and "浏览".
+        tvAnswerNumb.text = "${item.answerNumber}个回答 · ${TimeUtils.formatCount(item.pv)}浏览"
 
-            // The listener sits on convertView, so the whole row is tappable; item.id is sent as
-            // "questAnswerId".
-            holder.convertView.setOnClickListener {
-                ARouter.getInstance().build("/questanswer/askdetails")
-                    .withInt("questAnswerId", item.id)
-                    .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
-                    .navigation(context)
-
-            }
+        // The listener sits on convertView, so the whole row is tappable; item.id is sent as
+        // "questAnswerId".
+        holder.convertView.setOnClickListener {
+            ARouter.getInstance().build("/questanswer/askdetails")
+                .withInt("questAnswerId", item.id)
+                .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
+                .navigation(context)
         }
 
     }
